Once a `ListLoader` load is over, neither the loader nor its result callback can say how it ended. A value merged from a step, a list whose steps were all passed over, and an exception all produce the same kind of `LoadResult`. `running` also stays false when the same loader starts a second load. The loader should let callers read how the latest load ended, which step it had reached, and the exception if it failed, all correct by the time the callback fires. `running` should be true again during a repeated load. What the callback receives and what `load` throws must not change.

A load can end in three ways. A resumed call with a non-null result merges that result into `state` and leaves through `return@steps`. A load whose results are all null runs off the end of the `while (index < size)` loop. Anything thrown inside the `try` lands in the `catch` block, which reports and rethrows. All three paths build `LoadResult(state.getValue(), active)`, and `active` only says whether the frame's context is still active. A callback therefore cannot tell a merged value from an untouched initial value, nor either of them from a failure.

The exception does reach whoever drives `load`, because the `catch` block ends with `throw e`. The `ResultCallback` is a separate party, though, and it is called before the rethrow with nothing that hints at a failure. The position is lost in the same way: `position` and `index` are locals, so the knowledge of which step was pending disappears when the call returns.

The second problem is `running`. Its comment says it is true while a load is in progress, but the only assignments in the ending code set it to false, and its initial value of true comes from construction. The branch for label 0 checks the incoming result and does nothing else. A loader that has finished one load and is started again therefore works through its steps with `running` still false, which contradicts its own comment.

I want the loader to hold this information itself, next to `running`. The obvious alternative is to put it into `LoadResult`, but that type is defined elsewhere, and other code probably constructs or reads it. Widening the `ResultCallback` signature has the same drawback, only worse, because every implementation would have to follow. Readable properties on the loader leave the callback contract alone, and code that ignores them sees no difference.

The ending is best expressed as an enum with four values: pending, resolved, exhausted and failed. A pair of booleans would allow combinations that mean nothing. Inferring the ending from the state value would be wrong, because a combiner may well return a value equal to the one already there. I nest the enum inside `ListLoader` so that it cannot clash with another name in the package. The three properties get private setters, because only the loader knows when they are true. `running` remains a public field, since existing code may use it in that form.

The control flow already separates the endings, so I let the `run` block return one. The early exit returns `RESOLVED`, the last expression after the loop is `EXHAUSTED`, and the `try` becomes an expression whose value is the ending. The `catch` block always throws, so it adds no value of its own. `RESOLVED` is only produced after `state.setValue` has returned. If the combiner throws, the load counts as failed, which is correct because nothing was merged.

The normal path and the `catch` block currently repeat the same three statements: read the active flag, clear `running`, call the callback. Recording more facts in both copies would invite them to drift apart, so I move the sequence into one private function that takes the frame, the ending and the exception. It keeps the present order and writes the new properties before calling the callback. The call for a normal ending has to stay after the `try`, as it is now. If it moved inside, an exception thrown by the callback would be caught and the callback would fire a second time.

The step index needs care in two places. On a resumed call I set it from `frame.position` before `ResourceCloser.throwOnFailure(result)` runs, so a step that resumes with a failure is reported under its own index. In the loop I set it before the cast to `LoadStep`, because that cast can itself throw. If the index were written after the cast, a bad element would be blamed on its predecessor. When no step is reached at all, for example with an empty list, the index is -1 and the ending is `EXHAUSTED`.

Take a frame resumed with label 1, position 1 and a non-null result. Today the result is combined into the state, `running` becomes false and the callback receives the new value. With the new code the same happens, and the callback can also read `RESOLVED`, index 1 and a null exception. Now take a list of two elements whose second element is a string. Today the cast throws a `ClassCastException`, and the callback receives a `LoadResult` that looks like the one from an exhausted load. Afterwards it can read `FAILED`, index 1 and that same exception, which is still rethrown.

Resetting belongs in the label 0 branch, because only a fresh load should clear what an earlier one left behind. A resumed call must not do it, or it would wipe its own progress. I place the reset after the check of the incoming result. If that check throws, the load never enters the `try`, no callback fires, and the properties go on describing the previous load. The illegal label path also stays as it is: it reports its error and returns null without touching any property.

One limitation remains. Two loads that overlap on the same loader share these properties, just as they already share `running`, so the later write wins. Supporting overlap would mean keeping the facts per frame, and the single `running` flag suggests that this is probably not an intended use. I leave it alone.

Tests should read the properties from inside the callback, not only after `load` returns, because the order of writing is part of the promise. They should cover a resolved load, an exhausted one, an empty list, a failed resume and a bad element, and check the ending, the index and the exception in each. One more case should start a second load on a loader whose first load failed, and check that the old exception is gone and that `running` is true until just before the callback. Each case should also confirm that the callback fires exactly once.

@@ -4,7 +4,9 @@
  * pending step) so that a resumed call continues after the suspension. A non-null resumed result
  * is merged into the state with the spec's combiner and ends the load early, while a null result
  * yields once and moves on. However the load ends, even by exception, running is cleared and the
- * callback gets the current value and whether the frame's context is still active.
+ * callback gets the current value and whether the frame's context is still active. Before the
+ * callback fires, the loader also records how the load ended, the last step it reached and, after
+ * a failure, the exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package unnamed
@@ -24,10 +26,29 @@
     val state: MutableValueState = States.mutableStateOf(initialValue)
 
     /**
-     * True while a load is in progress; cleared just before the result callback fires.
+     * True while a load is in progress; set again when a fresh load starts and cleared just
+     * before the result callback fires.
      */
     @JvmField
     var running: Boolean = true
+
+    /**
+     * How the latest load ended; PENDING before the first load ends and while a load runs.
+     */
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * Index of the last step that the latest load reached, or -1 if it has reached none.
+     */
+    var stepIndex: Int = -1
+        private set
+
+    /**
+     * The exception that ended the latest load; null unless outcome is FAILED.
+     */
+    var failure: Throwable? = null
+        private set
 
     fun load(continuation: ContinuationImpl?): Any? {
         val frame: ListLoadFrame
@@ -42,15 +63,15 @@
         val result = frame.result
         val label = frame.label
         val unit = Unit
-        val callback = this.callback
         val state = this.state
         if (label == 0) {
             ResourceCloser.throwOnFailure(result)
+            begin()
         } else if (label != 1 && label != 2) {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        try {
+        val ended = try {
             run steps@{
                 val list: List<*>
                 val size: Int
@@ -63,6 +84,8 @@
                     size = frame.size
                     val position = frame.position
                     list = frame.list
+                    // Set before the result is checked, so a failed step is reported by its index.
+                    stepIndex = position
                     if (label == 1) {
                         val step = frame.step
                         ResourceCloser.throwOnFailure(result)
@@ -72,7 +95,7 @@
                         if (result != null) {
                             val spec = this.spec
                             state.setValue(StateHelpers.combine(spec.combiner, result, step, spec.initial, spec.options))
-                            return@steps
+                            return@steps Outcome.RESOLVED
                         }
                         frame.list = list
                         frame.step = null
@@ -93,22 +116,55 @@
                     index = position + 1
                 }
                 while (index < size) {
+                    stepIndex = index
                     list[index] as LoadStep
                     index++
                 }
+                Outcome.EXHAUSTED
             }
         } catch (e: Throwable) {
             // The callback also runs on failure, with the last state value, before the exception
             // is rethrown.
-            val active = StateHelpers.isActive(frame.context)
-            running = false
-            callback.onResult(LoadResult(state.getValue(), active))
+            finish(frame, Outcome.FAILED, e)
             throw e
         }
+        finish(frame, ended, null)
+        return unit
+    }
+
+    /**
+     * Clears what an earlier load left behind when a fresh load starts.
+     */
+    private fun begin() {
+        running = true
+        outcome = Outcome.PENDING
+        stepIndex = -1
+        failure = null
+    }
+
+    /**
+     * Records how the load ended, then fires the callback, which can already read the record.
+     */
+    private fun finish(frame: ListLoadFrame, outcome: Outcome, failure: Throwable?) {
         val active = StateHelpers.isActive(frame.context)
+        this.outcome = outcome
+        this.failure = failure
         running = false
         callback.onResult(LoadResult(state.getValue(), active))
-        return unit
+    }
+
+    /**
+     * The ways in which a load can end, and PENDING for one that has not ended.
+     */
+    enum class Outcome {
+        /** No load has ended yet, or one is in progress. */
+        PENDING,
+        /** A step gave a non-null result, which was merged into the state. */
+        RESOLVED,
+        /** The load passed the last step without merging a result. */
+        EXHAUSTED,
+        /** An exception ended the load. */
+        FAILED
     }
 
     override fun getValue(): Any? {
